A failed face flow can only be left by closing. Every failure page (verify, register, modify or gather failure) ends by asking the host to go back, which closes the whole activity. A user whose face was not recognised has to start over from the entry screen. The result pages need a second way out that asks the host to run the failed flow again, and the host needs a way to recognise that request and learn which failure it came from. Success pages should not be able to trigger a retry.

Today the controller has one way to put a result on screen and one way to leave it. Each on... method builds a bundle with keyAction "handle_result" and a Target name under "face_handle_result". isResultSupport recognises it, and obtain turns it into the matching content. The only exit is finish. It reuses ActionPoster, whose constructor writes "handle_result", and then overwrites keyAction with "actionBack" without adding a target. isResultSupport rejects that bundle, and the activity closes. Nothing else can be expressed.

The content classes for verify failure, modify failure, gather success and verify success all call finish on their view model. So on every result page, whatever happened, the user's only choice is to leave. That is fine after a success. After a failure, leaving throws the user out of the activity when they probably just want another attempt at the camera step. Any "try again" request has to go through this controller, because it owns the action strings and the private target key. The content classes and the activity only talk to each other through bundles that this class builds and decodes.

I will add a second exit beside finish: a retry request. It uses the same poster and overwrites keyAction with "actionRetry", just as finish uses "actionBack". This time it also writes the failed target name under the usual target key. A new private constant, FACE_FRAGMENT_RETRY_ACTION, holds the action string next to the existing FACE_FRAGMENT_RESULT_ACTION. Unlike the existing field, it is final. I don't want to spread a mutable action string. The caller passes the target name the content was built with. Every content constructor already receives targetKey from obtain, so a failure page has exactly the string it needs. The host has to know which flow failed, because the activity runs verify as well as upload flows. A retry with no target would force it to guess, so the target goes into the bundle.

Not every target may be retried. A retry from VERIFY_SUCCESS or REGISTER_SUCCESS makes no sense. I want the decision in one place instead of having each caller hard-code a list. So the Target enum gets a retryable flag set by its constructor. It is true for GATHER_FAIL, MODIFY_FAIL, VERIFY_FAIL and REGISTER_FAIL, and false for the three success targets. The constant names and their order stay exactly as they are, because the names are the strings stored in bundles. The enum comment already warns that renaming a constant changes what isResultSupport and obtain accept. I extend it to say the same holds for retry requests, and that the flag decides which targets may be retried.

Two places now need to turn a target name into a Target: the existing isResultSupport check and the new retry checks. I add a static Target.from(String name). It loops over values() and compares with TextUtils.equals, the same loop isResultSupport has now, and returns the match or null. isResultSupport then reduces to checking that from returns non-null for the stored target. Its behaviour is unchanged. TextUtils.equals against a null name is false for every constant, so a missing target still gives false. A misspelt or lower-case name still matches nothing. The action check in front of it is untouched. I leave obtain's if-chain alone. It already works, and rewriting it does not serve the retry.

On the sending side, retry(viewModel, failedTarget) looks the name up first. If it is null, unknown, or names a success target, the method falls back to finish(viewModel) and posts nothing else. I considered posting the bundle anyway and letting the host ignore it. That would leave a user who tapped "try again" on the wrong page stuck on a screen that does nothing. Falling back to finish keeps today's worst case, the page closing. For a retryable target, it posts keyAction "actionRetry" plus target.name() under the target key. It writes the enum's own name rather than the raw argument, though for a matched name the two are equal anyway.

On the receiving side, isRetrySupport(bundle) mirrors isResultSupport. It requires keyAction to equal "actionRetry" exactly, then requires the target to resolve to a Target whose retryable flag is set. A companion getRetryTarget(bundle) returns the stored target name when isRetrySupport is true and null otherwise. The host can branch on it, for example to restart verification for "VERIFY_FAIL" and the upload flow for the other failure names, without knowing the private key. Like isResultSupport, both need a non-null bundle, and I say so in their comments.

Here is one example. A verify failure page calls retry(vm, "VERIFY_FAIL"). The posted bundle holds keyAction "actionRetry" and face_handle_result "VERIFY_FAIL". isResultSupport returns false because the action is not "handle_result", so the activity does not try to show another result page. isRetrySupport returns true, and getRetryTarget returns "VERIFY_FAIL". Nothing like this can be posted today. The only bundle a failure page can produce is keyAction "actionBack" with no target, which every check rejects, and the activity closes.

A second example shows the fallback. retry(vm, "VERIFY_SUCCESS") resolves to a Target whose retryable flag is false, so it calls finish. The posted bundle is keyAction "actionBack" with no target, byte for byte what finish produces now. isResultSupport and isRetrySupport both return false, and getRetryTarget returns null. retry(vm, null) and retry(vm, "verify_fail") take the same path, because from returns null for both.

The retry bundle carries no extras. The verify error code and the track index stay with the failure page. A retry is a fresh attempt, and the flows' view models presumably reset their own state when they start. If the host ever wants to resume verification from the failed track index, that can become an extra under a new EXTRA key. For now I keep the request minimal rather than invent semantics the flows do not support.

Nothing existing changes for callers. onGatherFail, onModifyFail, onVerifyFail and the other posting methods build the same bundles. finish keeps its signature and output. isResultSupport accepts and rejects the same bundles, and obtain is untouched. The class header comment gains a sentence saying that retry overwrites keyAction with "actionRetry" for failure targets, so it stays accurate. The finish comment still holds, since that path is unchanged.

Other code still has to change before users see anything. The activity probably needs a branch next to its isResultSupport check that calls isRetrySupport and restarts the matching flow. The failure contents need a control that calls retry with their targetKey. Until then, the new methods are unused and harmless. Both changes probably live in the activity and the content classes and have to be checked there.

A test should pin down the following. retry with each of the four failure names produces "actionRetry" plus that name, and isRetrySupport accepts it while isResultSupport rejects it. retry with each success name, with null and with a wrong-case name produces exactly the finish bundle. isRetrySupport rejects "actionRetry" with a missing or success target, and rejects "handle_result" with "VERIFY_FAIL". isResultSupport still accepts every constant name under "handle_result" and rejects "actionBack". getRetryTarget returns null whenever isRetrySupport is false.

@@ -4,7 +4,9 @@
  * any typed extras, and hands the bundle to the view model's postEvent. On the receiving side,
  * isResultSupport checks that both the action and the target name are recognised. obtain maps the
  * target name to one IHandleResultContent, reading extras back under the same EXTRA keys. finish
- * reuses the poster but overwrites keyAction with "actionBack".
+ * reuses the poster but overwrites keyAction with "actionBack". retry does the same with
+ * "actionRetry" for failure targets, keeping the target name, so a failure page can ask the host
+ * to run the failed flow again instead of closing.
  */
 package com.elmelix.next.verify.face;
 
@@ -27,6 +29,11 @@
     private static String FACE_FRAGMENT_RESULT_ACTION = "handle_result";
 
     /**
+     * keyAction written by retry; isRetrySupport matches it exactly.
+     */
+    private static final String FACE_FRAGMENT_RETRY_ACTION = "actionRetry";
+
+    /**
      * Bundle key for the Target name; both isResultSupport and obtain look it up here.
      */
     private static final String TARGET_KEY = "face_handle_result";
@@ -42,14 +49,33 @@
             return false;
         }
         String sourceTarget = bundle.getString(TARGET_KEY);
-        Target[] targets = Target.values();
-        for (Target target: targets){
-            if (TextUtils.equals(target.name(), sourceTarget)){
-                return true;
-            }
-        }
-
-        return false;
+        return Target.from(sourceTarget) != null;
+    }
+
+    /**
+     * Needs a non-null bundle. True only for keyAction "actionRetry" together with a failure
+     * target, for example "VERIFY_FAIL". Result bundles, finish bundles and retry bundles with a
+     * missing, misspelt or success target all return false.
+     */
+    public static boolean isRetrySupport(Bundle bundle) {
+        String action = bundle.getString("keyAction");
+        if (!TextUtils.equals(action, FACE_FRAGMENT_RETRY_ACTION)){
+            return false;
+        }
+        Target target = Target.from(bundle.getString(TARGET_KEY));
+        return target != null && target.retryable;
+    }
+
+    /**
+     * Needs a non-null bundle. Returns the failed target name of a retry request, such as
+     * "VERIFY_FAIL", so the host can choose which flow to restart; returns null whenever
+     * isRetrySupport is false.
+     */
+    public static String getRetryTarget(Bundle bundle) {
+        if (!isRetrySupport(bundle)) {
+            return null;
+        }
+        return bundle.getString(TARGET_KEY);
     }
 
 
@@ -113,6 +139,24 @@
     public static void finish(BaseViewModel viewModel) {
         ActionPoster.create(viewModel)
                 .addStrExtra("keyAction", "actionBack")
+                .post();
+    }
+
+    /**
+     * Asks the host to run the failed flow again instead of closing. failedTarget is the target
+     * name the result content was built with. Like finish, this overwrites keyAction, here with
+     * "actionRetry", and keeps the target so isRetrySupport accepts the bundle. A null, unknown or
+     * success target cannot be retried and falls back to finish.
+     */
+    public static void retry(BaseViewModel viewModel, String failedTarget) {
+        Target target = Target.from(failedTarget);
+        if (target == null || !target.retryable) {
+            finish(viewModel);
+            return;
+        }
+        ActionPoster.create(viewModel)
+                .addStrExtra("keyAction", FACE_FRAGMENT_RETRY_ACTION)
+                .addTarget(target.name())
                 .post();
     }
 
@@ -185,16 +229,36 @@
 
     /**
      * The constant names are the string values stored under TARGET_KEY, so renaming one changes
-     * what isResultSupport and obtain accept.
+     * what isResultSupport, obtain and the retry checks accept. retryable marks the failure
+     * targets whose flow may be run again.
      */
     private enum Target{
-        GATHER_SUCCESS,
-        GATHER_FAIL,
-        MODIFY_FAIL,
-        VERIFY_SUCCESS,
-        VERIFY_FAIL,
-        REGISTER_SUCCESS,
-        REGISTER_FAIL,
+        GATHER_SUCCESS(false),
+        GATHER_FAIL(true),
+        MODIFY_FAIL(true),
+        VERIFY_SUCCESS(false),
+        VERIFY_FAIL(true),
+        REGISTER_SUCCESS(false),
+        REGISTER_FAIL(true),
+        ;
+
+        final boolean retryable;
+
+        Target(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Exact, case-sensitive match on the constant name; null or an unknown name gives null.
+         */
+        static Target from(String name) {
+            for (Target target: values()){
+                if (TextUtils.equals(target.name(), name)){
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 
     /**
